When both setAccount and setPolicyAccount are called on a PolicyTextBuilder, the built text can name one account but use the legal wording of the other account's region, depending on which setter ran last. The region should always belong to the account whose name appears in the text, whatever the call order, because a policy with mismatched wording is wrong for its readers. Builders that use only one of the setters should give the same text as today.

The builder promises that setters may be called in any order, but the region breaks that promise. Both setPolicyAccount and setAccount write the same isCnVariant field, so the later call decides the region. The name follows a different rule: build takes accountName first and falls back to policyAccount?.accountName only when accountName is null. Two values that describe one account are therefore chosen by two unrelated rules, and they can disagree.

Take setAccount("Example Studio", email, true) followed by setPolicyAccount with an account other than MAINLAND_CHINA, and documentType 2. At present the second call sets isCnVariant to false, while accountName is still "Example Studio", so the text names Example Studio but does not come from ew_policy_cn_terms. With the region tied to the name, isCnVariant is true in build and ew_policy_cn_terms is read. The mirror case is setAccount with isCn false, then setPolicyAccount(MAINLAND_CHINA): today it gives the mainland wording under the custom name, and afterwards it gives the other region's wording. If setAccount runs last, the result is already right and stays so.

The other option is to let the last setter win for everything, by having setPolicyAccount clear accountName and contactEmail. I reject it because the precedence of a setAccount name is a stated rule in build, and clearing fields would change which name appears in the text. It would also keep the result dependent on call order. Moving only the region decision leaves the name rule alone and corrects the value that is out of step.

So setPolicyAccount should store just the account, and setAccount should keep its isCn argument in a field of its own, isCnAccount. In build, once the name is settled, a local isCnVariant takes isCnAccount when accountName is not null, and otherwise compares policyAccount with MAINLAND_CHINA. Keeping isCnVariant as the local name means the file selection below it needs no change. The test is on null and not on emptiness, because the name lookup uses the elvis operator: an empty name passed to setAccount still wins there, so its region must win too. With neither account set, the exception is thrown before the region is worked out. The header comment describes the last-call rule, so it has to state the new one.

Callers get a fresh PolicyTextBuilder from newPolicyHtmlBuilder and then chain setters themselves, so both orders are open to them. A caller who relies on a later setPolicyAccount to switch only the region of a custom account would notice the difference; that is probably rare, and setAccount already takes isCn for this purpose. Tests should build with both setters in both orders and expect identical text, once with isCn true and once with it false, using a PolicyAccount of the opposite region each time. They should also pin each setter used alone, for both regions, so that those results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of the privacy policy or terms of service from a raw resource by filling in the
  * account name, colors and, optionally, a contact email. Setters may be called in any order, and
- * build reads only the final state. The region comes from whichever of setPolicyAccount or
- * setAccount ran last, and together with documentType it picks one of four raw files.
+ * build reads only the final state. The region comes from the same account as the name: the one
+ * given with setAccount if there is one, otherwise the PolicyAccount. Together with documentType
+ * it picks one of four raw files.
  */
 package com.ixtafen.policy.text
 
@@ -30,7 +31,8 @@
     private var policyAccount: PolicyAccount? = null
     private var accountName: String? = null
     private var contactEmail: String? = null
-    private var isCnVariant = false
+    // Region given with setAccount; it says nothing about policyAccount
+    private var isCnAccount = false
 
     fun setForeColor(color: Int): PolicyTextBuilder {
         foreColor = color
@@ -44,14 +46,13 @@
 
     fun setPolicyAccount(account: PolicyAccount): PolicyTextBuilder {
         policyAccount = account
-        isCnVariant = PolicyAccount.MAINLAND_CHINA == account
         return this
     }
 
     fun setAccount(name: String, email: String, isCn: Boolean): PolicyTextBuilder {
         accountName = name
         contactEmail = email
-        isCnVariant = isCn
+        isCnAccount = isCn
         return this
     }
 
@@ -68,6 +69,14 @@
         // throws before any resource is read.
         val account = accountName ?: policyAccount?.accountName
             ?: throw EwPolicyException("未配置PolicyAccount或CustomPolicyAccount属性，以便设置隐私条款的账户主体")
+
+        // The region follows the same precedence as the name, so the wording always belongs to the
+        // account that the text names, whichever setter ran last.
+        val isCnVariant = if (accountName != null) {
+            isCnAccount
+        } else {
+            PolicyAccount.MAINLAND_CHINA == policyAccount
+        }
 
         var raw: String
         // Region and documentType pick the file: for example, isCnVariant true with documentType 2
